When an object holds an array, the parsed map today only keeps that array's elements if they are all objects. parseJsonArray gives up at the first element that is not an object, and parseJson ignores that failure. So "ids":[1,2] comes out as an empty list, and an array like [{"a":1},"x"] loses everything after the first map. Nested arrays are lost the same way. Callers get silently truncated data for common responses.

Nested arrays should keep every element, in order. Callers also need a public way, parseJsonList, to turn any JSON array text into such a list with the usual status string. The existing results for arrays of objects, and the existing status values, must stay as they are.

Right now parseJson walks an object's keys. Whenever a value's text parses as an array, it builds an ArrayList of maps and hands it to parseJsonArray, then stores that list under the key whatever parseJsonArray returned. parseJsonArray calls getJSONObject(i) for every index. As soon as an element is a number, a string, a boolean, a null or another array, org.json throws JSONException. The catch turns that into parseErrorMessage, and the loop is over. The status is thrown away by parseJson, so the caller sees "success" and a list that is shorter than the data, often empty.

Take the text {"ids":[1,2],"items":[{"a":1},"x"]}. Under the present lines, "ids" maps to an empty ArrayList, because index 0 already fails. "items" maps to a list holding one LinkedHashMap {a=1}, because index 1 fails. The overall result is successValue. Now take {"m":[[1],[{"b":2}]]}. "m" ends up as an empty list, because the first element is itself an array and getJSONObject rejects it. Nothing in the result hints that data was dropped.

What I want is a conversion of an array that keeps every element. A JSONObject element becomes a LinkedHashMap through parseJson, exactly as today. A JSONArray element becomes a nested list built by the same rule. Anything else is stored exactly as org.json returns it. That last rule matches how parseJson already treats plain values under object keys. A JSON null therefore stays JSONObject.NULL, just as it does when it sits directly under a key.

With that conversion, the first example gives "ids" → [1, 2] and "items" → [{a=1}, "x"]. The second gives "m" → [[1], [{b=2}]]. The numbers are whatever org.json hands back, here Integer values. The status stays successValue in both cases.

I do not want to change parseJsonArray itself to do this. Its signature promises a List<Map<String, Object>>, and storing numbers in it would break that promise for any caller that iterates the maps. Its tests also rely on it: passing it an object's text must keep returning parseErrorMessage, and an array of objects must keep returning "success" with one map per element. So parseJsonArray keeps its contract. Stopping at the first non-object is correct for a method that only promises maps, and I say in its comment where to go for arrays that hold other values.

Instead I add a private recursive helper, collectArray, which fills a List<Object> from a JSONArray. I also add a small private toMap, which turns a JSONObject into a LinkedHashMap by reparsing its text through parseJson. parseJsonArray and collectArray both need exactly that step, so it lives in one place. I also add a public parseJsonList(List<Object>, String) for callers that hold array text. It follows the same status convention as the other two. Text that isJsonArray rejects gives invalidJsonMessage, which also covers null and "not json" just as parseJson does. A JSONException gives parseErrorMessage, and anything else gives errorValue.

The top-level array branch inside parseJson stays as it is. It still calls getJSONObject(i) and merges each element's keys into the one targetMap. There is a test that expects parseJson(map, "[1,2]") to return parseErrorMessage, and that result comes from this branch. Keeping every element there would mean changing what a map-shaped result even means, and that is outside this task.

In the nested branch of parseJson, the array is built from currentValueString, the same text the isJsonArray test just accepted. So a string value that happens to hold array text keeps being expanded, as today. I do not switch that check to an instanceof test on currentValue, because that would change results for such strings.

Inside collectArray, though, I decide by instanceof on array.get(i). That is not a new rule. getJSONObject in org.json only accepts an element that already is a JSONObject, so a string element holding object text was never expanded inside arrays, and it is not expanded now either.

collectArray declares JSONException, because get(i) does. For indexes below length() on a parsed array, that should not happen. Still, if it ever did, the exception would reach parseJson's outer catch, and one bad array would abort every remaining key. That goes against the existing design, where one bad key does not stop the loop. So in the nested branch I catch JSONException locally, print it with Debug.printException as the rest of the file does, and still store whatever was collected. That matches the old behaviour of ignoring parseJsonArray's status. Elements are logged through Debug.logDebug with the same "jsonarray[i]=" format parseJsonArray uses.

Callers will notice one thing. The runtime type stored for a nested array is still an ArrayList, and for arrays of objects its elements are still LinkedHashMap instances built the same way. Code that reads such lists as lists of maps therefore sees no difference. What does change is the content of arrays with non-object elements: they used to come back empty or cut short, and now they carry their values. A caller that casts those elements to Map would now meet a ClassCastException where it used to meet an empty loop. That is the point of the task, and the class comments have to say it. The file header currently claims arrays become lists of maps through parseJsonArray. The comment in the nested branch says [1,2] is stored as an empty list. Both become false, so I rewrite them. I also reword the comment in parseJsonArray, since the reparse now happens inside toMap.

AccountManager calls parseJson on raw response data. Its responses probably contain arrays of objects, whose results do not change. Whether it reads any array of plain values still has to be checked, but if it does, it now gets the values instead of nothing.

Tests should pin several things. A nested array of numbers must be kept, so {"ids":[1,2]} gives a two-element list. A mixed array must keep its order, and a nested array of arrays must come out as nested lists. parseJsonList on "[1,{\"a\":1},[2]]" must return "success" with an Integer, a map and a list. parseJsonList on an object's text or on null must give invalidJsonMessage. The existing cases must keep passing unchanged, especially parseJson on "[1,2]" and parseJsonArray on "{\"a\":1}", which both still return parseErrorMessage.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text into nested Java maps and lists using org.json. parseJson walks an object's
  * keys and recurses: values whose text parses as an object become LinkedHashMaps through
- * parseJson, and values whose text parses as an array become lists of maps through parseJsonArray.
- * Other values are stored exactly as org.json returns them. Neither parse method throws; each
- * returns a status string (successValue, errorValue, invalidJsonMessage or parseErrorMessage). The
+ * parseJson, and values whose text parses as an array become lists that keep every element: objects
+ * as LinkedHashMaps, nested arrays as lists built the same way, and other elements exactly as
+ * org.json returns them. Other values are stored exactly as org.json returns them. parseJsonArray
+ * only accepts arrays of objects; parseJsonList accepts any array. None of the parse methods throws;
+ * each returns a status string (successValue, errorValue, invalidJsonMessage or parseErrorMessage). The
  * two type checks work by trying to build the org.json type and catching the failure.
  */
 package com.mt.util.net.net;
@@ -106,11 +108,16 @@
 					}
 					// 如果是json数组,则递归调用
 					else if (isJsonArray(currentValueString)) {
-						ArrayList<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
-						// parseJsonArray stops at the first element that is not an object, so an
-						// array of plain values such as [1,2] is stored as an empty list; the
-						// returned status is not checked here.
-						parseJsonArray(tmpList, currentValueString);
+						ArrayList<Object> tmpList = new ArrayList<Object>();
+						// Every element is kept in order: objects become maps, nested arrays become
+						// lists and plain values such as the numbers in [1,2] are stored as org.json
+						// returns them. A failure keeps what was collected so far and does not stop
+						// the remaining keys.
+						try {
+							collectArray(tmpList, new org.json.JSONArray(currentValueString));
+						} catch (JSONException je) {
+							Debug.printException(je);
+						}
 						targetMap.put(currentKey, tmpList);
 					} else {
 						targetMap.put(currentKey, currentValue);
@@ -160,6 +167,9 @@
 	/**
 	 * 解析json字符串数组
 	 * 
+	 * Only arrays whose elements are all objects are fully parsed; use parseJsonList for arrays that
+	 * also hold plain values or nested arrays.
+	 * 
 	 */
 	public String parseJsonArray(List<Map<String, Object>> targetList, String jsonString) {
 		String operateComplete = successValue;
@@ -168,14 +178,13 @@
 			int count = resultArray.length();
 			for (int i = 0; i < count; i++) {
 				// The first element that is not an object throws JSONException, leaving targetList
-				// with only the maps added before it and returning parseErrorMessage.
+				// with only the maps added before it and returning parseErrorMessage; parseJsonList
+				// keeps such elements instead.
 				org.json.JSONObject jsonObj = resultArray.getJSONObject(i);
 				Debug.logDebug(logTag, "jsonarray[" + i + "]=" + jsonObj);
-				LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-				// The element is turned back into text and reparsed, so it gets the same recursive
-				// treatment as a top-level object.
-				this.parseJson(tmpMap, jsonObj.toString());
-				targetList.add(tmpMap);
+				// toMap turns the element back into text and reparses it, so it gets the same
+				// recursive treatment as a top-level object.
+				targetList.add(toMap(jsonObj));
 			}
 		} catch (org.json.JSONException je) {
 			Debug.printException(je);
@@ -186,4 +195,66 @@
 		}
 		return operateComplete;
 	}
+
+	/**
+	 * 解析json数组,保留所有元素
+	 * 
+	 * Unlike parseJsonArray, elements that are not objects are kept in order: objects become
+	 * LinkedHashMaps through parseJson, nested arrays become lists built the same way, and every
+	 * other element is stored exactly as org.json returns it.
+	 * 
+	 * @param targetList
+	 *            存放解析结果的list 不能为空
+	 * @param jsonString
+	 *            json数组的内容
+	 * @return successValue、errorValue、invalidJsonMessage或者parseErrorMessage
+	 */
+	public String parseJsonList(List<Object> targetList, String jsonString) {
+		String operateComplete = successValue;
+		try {
+			if (isJsonArray(jsonString)) {
+				collectArray(targetList, new org.json.JSONArray(jsonString));
+			} else {
+				operateComplete = invalidJsonMessage;
+			}
+		} catch (org.json.JSONException je) {
+			Debug.printException(je);
+			operateComplete = parseErrorMessage;
+		} catch (Exception e) {
+			Debug.printException(e);
+			operateComplete = errorValue;
+		}
+		return operateComplete;
+	}
+
+	/**
+	 * Adds every element of the array to targetList. Elements are told apart by their org.json type,
+	 * so a string holding json text stays a string, as it does for getJSONObject.
+	 */
+	private void collectArray(List<Object> targetList, org.json.JSONArray array) throws JSONException {
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			Object element = array.get(i);
+			Debug.logDebug(logTag, "jsonarray[" + i + "]=" + element);
+			if (element instanceof org.json.JSONObject) {
+				targetList.add(toMap((org.json.JSONObject) element));
+			} else if (element instanceof org.json.JSONArray) {
+				ArrayList<Object> nestedList = new ArrayList<Object>();
+				collectArray(nestedList, (org.json.JSONArray) element);
+				targetList.add(nestedList);
+			} else {
+				targetList.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Turns the object back into text and reparses it through parseJson; the status is not checked,
+	 * as before.
+	 */
+	private LinkedHashMap<String, Object> toMap(org.json.JSONObject jsonObj) {
+		LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
+		this.parseJson(tmpMap, jsonObj.toString());
+		return tmpMap;
+	}
 }
